A playlist should offer the same video qualities in every one of its medias, but today that depends on the order of the medias. If a later media has a quality that the first one lacks, it keeps that quality. If the medias share no quality at all, every stream is removed and nothing is left to play. Streams without a video quality are also lost whenever trimming happens, and repeated IDs in the first media trigger trimming needlessly. Please make the matching independent of order, keep streams that have no video quality, and leave the medias untouched when they share no quality or already match.

The present code seeds `qualities` with the first media's video quality IDs, reduces that set with `retainAll` for each later media, and then compares its size with `firstCount`. The resulting set is the correct intersection. The weak part is the decision that follows: `firstCount` describes only the first media, so the comparison can only notice that the first media has lost something. It says nothing about what the other medias offer beyond the shared set.

Take a first media with IDs 1 and 2 and a second with 1, 2 and 3. Today `qualities` ends as {1, 2} and `firstCount` is 2, so the medias pass through unchanged and the second still offers 3. If the order is reversed, `firstCount` is 3 against a set of size 2, and both are trimmed to 1 and 2. The same two medias therefore give different results depending on their position. If each media's own ID set is compared with the shared set, {1, 2, 3} differs from {1, 2} in either order, and quality 3 is removed both times.

`firstCount` is also taken from a list, whereas `qualities` is a set. If the only media in a playlist lists ID 1 twice, the count is 2 and the set size is 1, so trimming starts although nothing differs. With a set per media, both sides are {1} and the media is returned as it was loaded. This matters because a rebuilt media gets `timing(null)`, so needless trimming also discards its timing.

Disjoint medias are the worst case. With ID 1 in the first and ID 2 in the second, the intersection is empty, its size 0 differs from a `firstCount` of 1, and the filter rejects every stream in both. No common quality can be offered there, but each media can still be playable by itself. I therefore treat an empty intersection as a reason to leave the medias alone. An error would be another option, but it would turn a mismatch in qualities into a failed load, which seems too harsh for a playlist whose sources have all loaded.

The filter has a related flaw. A stream whose `qualityTrack` is not a `VideoTrack` gets the ID -1, which is normally not in `qualities`, so it disappears once trimming runs. Such a stream contributes no ID to the comparison, so the comparison should not decide its fate either. I keep the ID nullable and let null pass. For a media with video IDs 1 and 2 plus one stream without a video track, trimming to {1} now leaves the ID 1 stream and the stream without a video track.

I considered correcting only the count, for example by making it distinct and also checking the later medias' counts. That would keep mutable state and a special case for index 0 in a calculation that is symmetric by nature. Building one set per media, intersecting them with `reduce` and comparing each set with the result expresses the rule directly. `reduce` needs at least one element, and `Single.zip` signals an error for an empty list of sources, so this step never receives an empty list.

I keep the decision global: if any media differs from the shared set, all of them are rebuilt, as they are now whenever trimming runs. The consequence is that playlists which start being trimmed also lose their timing, and the merged result, which is built from `it[0]`, loses it too. The constructor does not change, so `DefaultSourceLoader` can keep passing itself in for a `PlaylistSource`. The header comment describes the rule in terms of the first media, so it has to be reworded.

Tests should load the {1, 2} and {1, 2, 3} pair in both orders and expect only 1 and 2 in every media. Further cases should cover disjoint IDs, repeated IDs in an otherwise matching playlist, and a stream without a video track in a playlist that is trimmed. The disjoint and repeated cases should also check that timing survives.

@@ -1,8 +1,9 @@
 /*
  * Loads every source of a PlaylistSource through the wrapped loader and merges the results into
  * one Media2. The loads are zipped, so the result keeps the source order and fails if any load
- * fails. Video quality IDs shared by all medias are then found. When some of the first media's IDs
- * are missing elsewhere, every media is cut down to the shared ones.
+ * fails. Video quality IDs shared by all medias are then found. When any media offers other IDs as
+ * well, every media is cut down to the shared ones. Streams without a video quality are always kept,
+ * and medias that share no ID at all are left as they were loaded.
  */
 package com.naver.prismplayer
 
@@ -19,26 +20,14 @@
                 .let { Single.zip(it) { it.map { it as Media2 } } }
                 .map { medias ->
                     // 모든 streamSets에 있는 stream들을 보고 동일한 qualitiesIds를 가진 것들로만 골라보자.
-                    val qualities = mutableSetOf<Int>()
-                    // Counts the first media's IDs including repeats. Repeated IDs therefore also
-                    // lead to the filtering branch.
-                    var firstCount = 0
-                    medias.forEachIndexed { index, media ->
-                        if (index == 0) { // 첫 번째 media의 qualityIds로 시작한다.
-                            val ids = media.streams.mapNotNull { (it.qualityTrack as? VideoTrack)?.qualityId }
-                            qualities += ids
-                            firstCount = ids.size
-                        } else {
-                            val ids = media.streams.mapNotNull { (it.qualityTrack as? VideoTrack)?.qualityId }
-                            // Keeps only IDs also present in this media, so the set ends as the
-                            // intersection across all medias.
-                            qualities.retainAll(ids)
-                        }
-                    }
-                    // Example: the first media has IDs 1, 2, 3 and the second has 2, 3, 4. The
-                    // shared set is {2, 3}, and size 2 differs from 3, so both medias are filtered
-                    // to qualities 2 and 3.
-                    if (firstCount == qualities.size) {
+                    val idsPerMedia = medias.map { it.videoQualityIds() }
+                    // The intersection across all medias, whatever their order.
+                    val qualities = idsPerMedia.reduce { shared, ids -> shared intersect ids }
+                    // Example: the first media has IDs 2, 3 and the second has 2, 3, 4. The shared
+                    // set {2, 3} differs from the second media's set, so the medias are filtered to
+                    // qualities 2 and 3. With nothing in common, filtering would leave no video
+                    // stream to play, so the medias stay as they are.
+                    if (qualities.isEmpty() || idsPerMedia.all { it == qualities }) {
                         medias
                     } else {
                         medias.map { media ->
@@ -46,8 +35,9 @@
                                 .streamSets(
                                     media.streamSets.map { streamSet ->
                                         streamSet.copy(streams = streamSet.streams.filter { stream ->
-                                            val qId = (stream.qualityTrack as? VideoTrack)?.qualityId ?: -1
-                                            qId in qualities
+                                            val qId = (stream.qualityTrack as? VideoTrack)?.qualityId
+                                            // Streams without a video quality take no part in the matching.
+                                            qId == null || qId in qualities
                                         })
                                     }
                                 )
@@ -64,4 +54,8 @@
                             .build()
                 }
     }
+
+    // A set, so an ID that occurs in several streams of one media counts once.
+    private fun Media2.videoQualityIds(): Set<Int> =
+            streams.mapNotNull { (it.qualityTrack as? VideoTrack)?.qualityId }.toSet()
 }
